Building search results is on the hot path: a SearchItem is created for every channel, title and catalogue record that matches, often on each keystroke. The constructor's "exactly one source" rule is checked by building a throwaway list and iterator and walking it, and only after every field has already been stored. That is needless allocation and indirection for a three-way null check. The rule should be checked cheaply and before any fields are stored. Accepted and rejected arguments, the exception type and its message must all stay exactly as they are.

The constructor first resolves the mask bits that null out the year and the three source slots. It then checks key and name for null and stores all ten fields. Only after that does it enforce the rule that exactly one of record, title and channel is set. It enforces the rule by calling CollectionsKt.listOf with the three source arguments, checking the list for emptiness, getting an Iterator from it and counting the non-null elements, with a count-overflow guard inside the loop. When the count is not 1 it throws IllegalArgumentException("Failed requirement.").

That is a general Kotlin counting idiom applied to a fixed set of three values. Every construction probably allocates a backing array and a list wrapper, then an iterator, and makes several interface calls. The isEmpty test can never be true, because the list always has three elements. The overflow guard can never fire, because the count never goes above 3. None of this work is needed to answer the question "how many of these three references are non-null".

This matters because of where SearchItem is built. The search code creates one for each matching channel, each matching title and each catalogue record, and then dedups the results by key through a set. So construction runs once per candidate on every search, probably once per query change while the user types. Per-item allocations in that loop add to garbage-collector pressure on a device that is also drawing a list of results.

The fix I intend is to count the three references with three plain null checks on the parameters: increment count for paramObservedRecord, for paramTitle and for paramChannel when each is non-null, then compare count to 1. The overflow guard and the isEmpty branch both go away, because they guard cases that three fixed slots cannot produce. With them goes the only use of CollectionsKt, List and Iterator in the file, so those three imports go as well.

I also want to move the check ahead of the ten field stores. As things stand, an invalid combination pays for all the assignments and then throws. The existing comment already notes that no instance reaches the caller in that case, so the assignments are pure waste. Checking first means a rejected call does only the null checks and the count.

This is still a Java constructor assigning final fields. Putting a throw before the assignments is fine for definite assignment, because the throw completes abruptly and every path that reaches the end of the constructor still assigns each field exactly once.

I keep the order of the checks themselves. Intrinsics.checkNotNullParameter for key and name still runs first, then the count check. Take a call with a null key and no sources at all. Today it fails with the null-parameter exception for "key" before counting starts, and it will still do so. Callers that might rely on which exception comes first see no change.

I considered keeping the list and only dropping the guards, or replacing listOf with a small array loop. Both still allocate per item for no gain, and the array loop is no easier to read than three if statements. I also considered moving the rule into the callers in the search code, which know which source they pass. That would spread the invariant across three call sites and leave the class unprotected against any other caller, so the check stays in the constructor. I leave equals, hashCode and toString alone. Their cost is not part of this problem, and changing them would alter behaviour that sets and dedup logic rely on.

Two inputs show the behaviour. First, suppose a caller passes a Channel with mask 0x180. Bits 0x80 and 0x100 clear record and title and the channel stays, so under the current lines the list holds null, null and the channel, the loop counts 1, and construction succeeds after a list and an iterator have been allocated. Under the new lines the three null checks also give 1, the check passes, and the fields are stored with no extra objects. Second, suppose a caller passes both a record and a title with mask 0. Today the loop counts 2 after all fields have been stored, then throws IllegalArgumentException with "Failed requirement.". With the change the count is again 2, and the same exception with the same message is thrown before any field is written.

The comments need care. The class header currently says the constructor stores every field and then counts the non-null sources. With this change that order is reversed, so I rewrite the sentence to say it counts and rejects first, and only then stores. The loop comment about record and title giving 2 and none giving 0 still describes the outcome, so I keep its substance beside the new count. The comment saying the check runs after every field is assigned becomes false, so I replace it with one that says the exception is thrown before any field is stored. The mask comment saying that 0x180 with a Channel passes "the check below" remains accurate and stays as it is.

A test should pin down the full accept/reject table for the three slots. Exactly one non-null source in each of the three positions must succeed. No sources must throw IllegalArgumentException with message "Failed requirement.". So must each pair, and so must all three. The mask cases need covering too: a Channel passed with 0x180 succeeds, and 0x200 on a channel-only call drops the count to zero and so throws. One more case should confirm that a null key combined with an invalid source count still reports the null key rather than the count. A successful call should read back every field, to show that moving the assignments lost none of them.

The surrounding code needs nothing else. Callers keep the same constructor signature and the same public final fields. Uses such as item.title, item.channel, item.record, item.kind and item.key read exactly what they read today. No import outside the three being dropped is affected, and Outlines and Intrinsics remain in use in the constructor and in hashCode and equals.

@@ -1,14 +1,11 @@
 /*
  * A search result that carries shared display fields and exactly one source object: an
  * ObservedRecord, a Title or a Channel. The constructor applies a bit mask that clears optional
- * arguments, checks key and name for null and stores every field. It then counts the non-null
- * sources and rejects any count other than one. Equality and hashing cover all ten fields.
+ * arguments, checks key and name for null, counts the non-null sources and rejects any count
+ * other than one, and only then stores every field. Equality and hashing cover all ten fields.
  */
 package app.iptv;
 
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 
@@ -46,7 +43,23 @@
     // when null.
     Intrinsics.checkNotNullParameter(paramString1, "key");
     Intrinsics.checkNotNullParameter(paramString2, "name");
+    // exactly one of record, title and channel must be set; the three slots are counted directly,
+    // without building a list and iterator for every search result
     int count = 0;
+    if (paramObservedRecord != null) {
+      count++;
+    }
+    if (paramTitle != null) {
+      count++;
+    }
+    if (paramChannel != null) {
+      count++;
+    }
+    // Record and title both set gives 2, and none set gives 0; either count ends in the
+    // IllegalArgumentException below, thrown before any field is stored.
+    if (count != 1) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
     key = paramString1;
     name = paramString2;
     kind = paramString3;
@@ -57,27 +70,6 @@
     record = paramObservedRecord;
     title = paramTitle;
     channel = paramChannel;
-    // exactly one of record, title and channel must be set
-    List localList = CollectionsKt.listOf(paramObservedRecord, paramTitle, paramChannel);
-    if (!localList.isEmpty())
-    {
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext())
-      {
-        // Counts the non-null sources: record and title both set gives 2, and none set gives 0;
-        // either count ends in the IllegalArgumentException below.
-        if (localIterator.next() != null && ++count < 0)
-        {
-          CollectionsKt.throwCountOverflow();
-          throw null;
-        }
-      }
-    }
-    // The check runs after every field is assigned, but a failure throws out of the constructor,
-    // so no instance reaches the caller.
-    if (count != 1) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
   }
 
   @Override
